When the new-user coin dialog shows its text form, the coin amount is simply there in its final value as soon as the dialog opens. The amount is the point of this dialog, and nothing draws the eye to it. Let a caller ask for the amount to count up from 0 to its final value over a duration the caller chooses, each time the dialog opens. The words after the amount should keep their place while it counts, and counting must stop when the dialog is dismissed. Callers that do not ask for it must see exactly today's dialog.

In the text form, `onCreate` splits the title around the coin number, puts the leading part in `tvTitle`, writes the full number into `tvCoin` with the `Number_Bold` typeface, and puts the trailing part in `tvTitleEnd`. The number is written once and never touched again, so the reward appears as static text. There is no way for a caller to ask for anything livelier, because `tvCoin` is reached only through a binding that is local to `onCreate`.

The first question is how a caller switches this on. The constructor ends with two lambdas, `onClickBtn` and `onCancel`, and the dialog is constructed in several places in the program. A new parameter after `onCancel` would break any call that passes `onCancel` as a trailing lambda, and one placed earlier would break positional calls. A public property, `coinCountUpMillis`, avoids both problems. Its default of 0 means no counting, so existing callers compile and behave as they do now. A duration also says more than a Boolean would, since the caller picks the pace with the same value that enables the effect.

`Dialog` runs `onCreate` during the first `show()`, not in the constructor. A caller can therefore construct the dialog, set the property and then call `show()`, and the value is in place when `onCreate` reads it. Setting it after the first `show()` has no effect, and the comment on the property says so. I prefer that to supporting changes on an open dialog, which would mean keeping the binding in a field for a case that hardly makes sense.

The counting itself is a `ValueAnimator.ofInt(0, coin)` whose listener writes the current value into `tvCoin`. I build it once in `onCreate` but start it in `onStart`. Starting it in `onCreate` would play it only for the first opening, because a dialog that is dismissed and shown again does not go through `onCreate` a second time. Starting it in `show()` would replay it if someone called `show()` on a dialog that is already open, whereas the platform does not call `onStart` in that case. `onStop` runs on dismissal, so cancelling there keeps the animator from updating the text of a closed dialog. The next opening starts from 0 again.

Take a title of "Get 100 coins" with a coin of 100. Today the split gives "Get " and " coins", and `tvCoin` reads "100" from the first frame. With `coinCountUpMillis` set to 800, the same three texts are assigned, and then `onStart` starts the animator, which sets `tvCoin` to "0" straight away. With the default interpolator the value is about "50" after 400 milliseconds, and it finishes on "100" at 800. If the property is left at 0, the `coinCountUpMillis > 0` check fails, `coinAnimator` stays null, both lifecycle overrides do nothing beyond calling `super`, and `tvCoin` reads "100" throughout.

Layout needs some care. `tvCoin` probably wraps its content, with `tvTitleEnd` placed after it, so going from "9" to "10" and from "99" to "100" would push the trailing words sideways. I reserve the width of the final number through `minWidth`, measured with the view's own paint and with its horizontal padding added, because `minWidth` covers the whole view. The measurement has to follow the typeface assignment, since the bold font gives different widths. In a font whose digits differ in width, an intermediate number could still be slightly wider than the final one, and I accept that small movement.

The image form needs no handling of its own. The animator is created only beside the code that fills `tvCoin`, so a dialog that loads an image has a null `coinAnimator`, and the same is true of a coin of 0, which has no amount to count to. If the user has turned animations off in the system settings, `ValueAnimator` goes directly to its end value, so the full amount is still displayed.

The listener writes the value with a plain `toString()`, which matches how the final number is formatted today, so the last frame shows the same text as the static dialog. The view event in `show()` and the close and button callbacks have no part in this and need no change.

A test should pin down three things. With the property untouched, `tvCoin` holds the full amount right after `show()` and its `minWidth` is not altered. With a positive duration, the text starts at "0", ends at the exact coin amount, and starts at "0" again after a dismissal and a second `show()`. Finally, dismissing the dialog halfway through leaves no running animator behind.

@@ -2,11 +2,13 @@
  * Shows a new-user coin dialog that has two forms. With no image url it shows a text title with
  * the coin in bold. With a url it loads that image instead of the text. Back and outside touches
  * are disabled. The close icon logs a click and calls onCancel, and the main button calls
- * onClickBtn. show logs a view event each time.
+ * onClickBtn. show logs a view event each time. A caller can set coinCountUpMillis before the first
+ * show to have the coin in the text form count up from 0 whenever the dialog opens.
  */
 package com.jz.jzdj.ui.dialog
 
 import app.log.PageSourceManager
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 import com.jz.jzdj.data.response.JSCoinDialogConfigBean
 import com.jz.jzdj.databinding.DialogCoinNewUserBinding
 import com.jz.xydj.R
+import kotlin.math.ceil
 
 class CoinNewUserDialog(
     context: Context,
@@ -27,6 +30,16 @@
     val onClickBtn: (Dialog) -> Unit,
     val onCancel: (Dialog) -> Unit,
 ) : Dialog(context, R.style.MyDialog) {
+
+    /**
+     * How long, in milliseconds, the coin amount counts up from 0 each time the dialog opens. With
+     * 0 the full amount is there at once. It is read when the dialog is first shown, so set it
+     * before that. The image form and a coin of 0 have no amount to count and ignore it.
+     */
+    var coinCountUpMillis: Long = 0L
+
+    // Stays null when there is nothing to count up.
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,10 @@
                 binding.tvTitle.setText(title.getOrNull(0))
                 binding.tvCoin.setText(contentBean.coin.toString())
                 binding.tvCoin.typeface = Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
+                // This comes after the typeface, because the reserved width is measured with it.
+                if (coinCountUpMillis > 0) {
+                    coinAnimator = createCoinAnimator(binding, contentBean.coin)
+                }
                 binding.tvTitleEnd.setText(title.getOrNull(1))
             }
         } else {
@@ -76,6 +93,34 @@
         setCancelable(false)
     }
 
+    // onStart runs on every opening, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        coinAnimator?.start()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not go on updating its text.
+        coinAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Prepares tvCoin to count from 0 up to [coin] over coinCountUpMillis. The returned animator is
+     * not started yet.
+     */
+    private fun createCoinAnimator(binding: DialogCoinNewUserBinding, coin: Int): ValueAnimator {
+        val tvCoin = binding.tvCoin
+        // Reserve the width of the full amount, so that the text after it keeps its place while the
+        // number gains digits.
+        val coinWidth = ceil(tvCoin.paint.measureText(coin.toString())).toInt()
+        tvCoin.minWidth = coinWidth + tvCoin.compoundPaddingLeft + tvCoin.compoundPaddingRight
+        return ValueAnimator.ofInt(0, coin).apply {
+            duration = coinCountUpMillis
+            addUpdateListener { tvCoin.text = it.animatedValue.toString() }
+        }
+    }
+
     override fun show() {
         super.show()
         ActionLogger.reportShow("pop_newer_guide_view", PageSourceManager.getPageSourceOrDefault(""))
